The sneak-dash of the shadow warrior sword can be spammed. Each dash puts a 20-tick cooldown on the sword, but nothing ever checks that cooldown. A sneaking player who swings again right away teleports another 9 blocks and gets the levitation, slow falling, particles and sound again. The cooldown is just restarted each time.

A dash should only happen when the sword is not cooling down. During the cooldown, a sneaking swing should do nothing. Entities that are not players have no item cooldowns and should behave as they do now. Non-sneaking attacks should stay unaffected.

When RealisticAttacks is off and the entity is sneaking, the swing handler does three things in a row. If the entity is a PlayerEntity, it calls func_185145_a on the player's cooldown tracker with the sword item and 20. It runs four server commands: the teleport "/tp @s ^ ^0.5 ^9", the smoke particle, levitation 1 255, and slow_falling 5. Then it plays "warrior_attack" through PlaySoundUniversalConstructorNoPitchProcedure. The cooldown is written but never read. A swing still reaches this handler while the item is cooling down, so every sneaking swing dashes. All the cooldown does is restart its 20-tick count.

Take a player who sneaks and swings twice, 5 ticks apart. Today the first swing teleports them 9 blocks forward and sets the cooldown to 20. The second swing teleports another 9 blocks, 18 in total, re-applies both effects, sends 1000 more smoke particles, plays the sound again, and resets the cooldown to 20. With the change, the second swing finds the cooldown set, with 15 ticks still left, and does nothing. TagSXProcedure still runs, because it is called before any of this. A third sneaking swing 20 or more ticks after the first dashes normally and starts a fresh cooldown.

The fix is to ask the player's cooldown tracker whether the sword is still cooling down before dashing. I use func_185141_a on the same tracker object that func_185145_a already writes to, keyed by the same itemstack.func_77973_b(). That keeps the gate tied to the cooldown the dash itself sets, rather than adding a separate tick counter or a persistent variable. Such a counter would drift from what the client shows on the hotbar, and it would need its own storage. Players are the only entities with an item cooldown tracker, so the gate only applies to PlayerEntity. Mobs swinging the sword keep dashing on every sneaking swing, exactly as now.

While adding the gate, I pull the dash body into its own private method and give the four command calls one shared helper. Today each command repeats the same guard: not client side and server not null. Each also repeats the same permission-level-4 source built from the entity. The helper keeps that guard and source, just written once. The command strings, their order, the cooldown length, and the sound call after the commands all stay as they are. The sound call stays outside the server guard, as it is today. The existing comments about the relative teleport and the effect durations move along with the commands they describe. The header comment gets a clause about the cooldown, since it would otherwise say that a sneaking entity always dashes.

One edge case: the realistic path receives the same itemstack and probably puts its own cooldown on the same item. A player who switches RealisticAttacks off while that cooldown is still running cannot dash until it ends. That fits the intent that the sword is not ready yet, so I leave it. Also, a swing probably fires on both logical sides. Each side checks its own tracker, and both were given the same cooldown by the earlier swing, so they should agree. The commands run only on the server either way.

A non-sneaking swing during the cooldown is not gated. It still goes to ShadowWarriorAttackProcedure, because the check sits inside the sneaking branch only. Whether the plain attack should also respect the dash cooldown is a separate question, and I do not want to change combat feel beyond the dash. The single caller, ShadowWarriorSwordItem, passes the world, the entity and the itemstack. The public execute signature is unchanged, so it keeps compiling and behaves the same except for the blocked repeat dash.

A test should cover three cases. First, two sneaking swings within 20 ticks teleport the player only once and apply the effects once. Second, a sneaking swing after the cooldown expires dashes again. Third, a non-sneaking swing during the cooldown still triggers the normal attack. A mob holding the sword should still dash on every sneaking swing, and nothing at all should happen when the PROCEDURESSYSTEM rule is off.

@@ -2,6 +2,9 @@
  * Handles a swing of the shadow warrior sword. TagSXProcedure always runs first; nothing else
  * happens unless the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure returns true. An
  * entity with RealisticAttacks off either dashes, when sneaking, or gets the plain
+ * ShadowWarriorAttackProcedure; a sneaking player whose sword is still on cooldown does not dash
+ * and nothing else happens for that swing. Entities that are not players have no item cooldown
+ * and dash on every sneaking swing. Without sneaking, the entity gets the plain
  * ShadowWarriorAttackProcedure. An entity with it on goes to
  * ShadowWarriorRealisticAttackProcedure, which acts only during the AttackDelay window.
  */
@@ -25,31 +28,11 @@
 				&& GlowConditionProcedure.execute(world, entity)) {
 			if (!(((VanquisherSpiritModVariables.PlayerVariables) entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks)) {
-				// Sneaking selects the dash branch instead of the normal attack.
+				// Sneaking selects the dash branch instead of the normal attack. A player whose
+				// sword is still cooling down does not dash again until the cooldown ends.
 				if (entity.func_225608_bj_()) {
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
-					}
-					// ^ ^0.5 ^9 is relative to the way the entity faces: 0.5 blocks up and 9
-					// blocks forward, run from the entity's own source so @s is the swinger.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4), "/tp @s ^ ^0.5 ^9");
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-					// Levitation lasts 1 second at amplifier 255, and the slow falling given next
-					// lasts 5 seconds, outlasting it.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @s levitation 1 255");
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @s minecraft:slow_falling 5");
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("warrior_attack"));
+					if (!isDashOnCooldown(entity, itemstack))
+						dash(world, entity, itemstack);
 				} else {
 					ShadowWarriorAttackProcedure.execute(world, entity);
 				}
@@ -60,4 +43,32 @@
 			}
 		}
 	}
+
+	// Only players track item cooldowns, so any other entity is never held back here.
+	private static boolean isDashOnCooldown(Entity entity, ItemStack itemstack) {
+		return entity instanceof PlayerEntity
+				&& ((PlayerEntity) entity).func_184811_cZ().func_185141_a(itemstack.func_77973_b());
+	}
+
+	private static void dash(IWorld world, Entity entity, ItemStack itemstack) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 20);
+		}
+		// ^ ^0.5 ^9 is relative to the way the entity faces: 0.5 blocks up and 9
+		// blocks forward, run from the entity's own source so @s is the swinger.
+		runCommand(entity, "/tp @s ^ ^0.5 ^9");
+		runCommand(entity, "/particle minecraft:smoke ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
+		// Levitation lasts 1 second at amplifier 255, and the slow falling given next
+		// lasts 5 seconds, outlasting it.
+		runCommand(entity, "/effect give @s levitation 1 255");
+		runCommand(entity, "/effect give @s minecraft:slow_falling 5");
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("warrior_attack"));
+	}
+
+	// Commands run only on the logical server, from the entity's own source at permission level 4.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
 }
